The signal list adapter does everything inside one long `getView`, and the row code is repetitive. Row inflation and setup, three separate view lookups each followed by a text assignment, and a BUY/SELL branch that repeats the same two calls with different values are all piled into one method. The two constructors also copy the same assignments. Please tidy the adapter so each step of building a row is stated once and `getView` reads as a short outline. Every row must look and behave exactly as it does now: same layout, same disabled state, same colours and labels.

Today `getView` does four jobs in one body. It fetches a `LayoutInflater` from the context and inflates `R.layout.list_row_target_price` with a null parent. It then switches off clickable, focusable and enabled on the new row. It looks up three `TextView`s by id, sets the date and close price, and finally picks the signal label. That last step is an if/else where both arms make the same two calls, `setTextColor` and `setText`, and only the arguments differ: green and "BUY" when `stock.signal.equals("b")`, red and "SELL" otherwise. On top of that, the two constructors each assign `context` and `listStocks` by hand, and only the three-argument one also sets `type`.

None of this is wrong, but it is repetitive. Someone who wants to change how the label is styled has to edit both branches in step. The findViewById-then-setText pattern appears once per field with the result held in a local that is used exactly once. The constructor duplication means a future field would need to be added in two places.

I want `getView` to read as an outline: get the model, build a row, fill the two plain text fields, show the signal, return the row. To get there I move row creation into a private `inflateRow()`. It does the same `getSystemService` lookup, the same inflate call with a null parent, and the same three `setClickable(false)`, `setFocusable(false)`, `setEnabled(false)` calls, and returns the view. The comment that explains the inflate-every-call behaviour stays next to the call in `getView`, because it is still true there.

For the two plain fields I add a small static `setText(View row, int id, CharSequence text)`. It finds the `TextView` and assigns the text. The date and close price become one line each. `stock.date` and `stock.close_price` are probably `String` fields, since the present code already hands them straight to `TextView.setText`. A `CharSequence` parameter accepts them without any conversion, so the call resolves to the same `setText(CharSequence)` overload as before.

The signal becomes `showSignal(TextView label, String signal)`. It computes a single boolean with the exact same test, `signal.equals("b")`, and then makes one `setTextColor` call and one `setText` call using conditionals. I keep `signal.equals("b")` rather than flipping it to `"b".equals(signal)`. The flipped form would quietly turn a null signal into a red SELL instead of the exception it raises today, and a tidy-up should not change behaviour. The comment about only the exact value "b" giving BUY moves with the logic onto the helper.

I considered going further and recycling `convertView` with a holder pattern. That would change how rows are created, and the existing comment deliberately documents a fresh, disabled row on every call. So that is a separate decision, not part of a simplification. I also considered simplifying `isEnabled`. Returning a constant there would differ for a position of -1, so I leave it alone.

The constructors collapse by chaining: the two-argument form calls `this(context, results, null)`. That leaves `type` at null, which is exactly what the uninitialised field held before. The three-argument constructor keeps its body unchanged. The activity builds the adapter as `new SignalAdapter(this, listSignals, "watchlist")`, so that path does not change at all, and the public signatures, `getCount`, `getItem`, `getItemId` and `onClick` are untouched.

Take two examples. A model with date "2019-03-01", close price "1.23" and signal "b" gives a row showing those two strings and a green "BUY" today. In the new code `setText` writes the same two strings into the same ids, and `showSignal` sees `buy` as true, so it picks `Color.GREEN` and "BUY". A model with signal "s" gives red "SELL" today through the else branch. In the new code `buy` is false, so the conditionals pick `Color.RED` and "SELL". An empty signal "" also gives false, and so red SELL, in both versions.

One small reordering happens. The signal view is now looked up after the date and close price are set, not before. These are independent views in the same freshly inflated row, so the order has no visible effect. `Color` and `TextView` are still imported and used, and `LayoutInflater` is still used inside `inflateRow`, so the imports stay as they are.

A test should inflate rows through `getView` for signals "b", "s" and "" and check a few things. The `R.id.signal` text is "BUY" in green for "b" and "SELL" in red for the others. The date and close price views carry the model strings. The returned row is not clickable, focusable or enabled. A separate case can confirm that the two-argument constructor yields an adapter whose `getCount` and `getItem` reflect the list it was given.

@@ -22,8 +22,7 @@
     private String type;
 
 	public SignalAdapter(Context context, List<SignalModel> results) {
-		this.context = context;
-		this.listStocks = results;
+		this(context, results, null);
 	}
 
     public SignalAdapter(Context context, List<SignalModel> results, String type) {
@@ -54,37 +53,43 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		SignalModel stock = listStocks.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call, and the row itself is made non-clickable and
 		// disabled.
-		convertView = inflater.inflate(R.layout.list_row_target_price, null);
-		convertView.setClickable(false);
-        convertView.setFocusable(false);
-        convertView.setEnabled(false);
+		convertView = inflateRow();
 
-		TextView mStockDate = convertView.findViewById(R.id.date);
-		TextView mStockClosePrice = convertView.findViewById(R.id.close_price);
+		setText(convertView, R.id.date, stock.date);
+		setText(convertView, R.id.close_price, stock.close_price);
+
 		TextView mStockSignal = convertView.findViewById(R.id.signal);
-
-		mStockDate.setText(stock.date);
-
-		mStockClosePrice.setText(stock.close_price);
-
-		// Only the exact value "b" gives a green BUY. Any other value, such as "s" or "", gives a
-		// red SELL.
-		if (stock.signal.equals("b")) {
-			mStockSignal.setTextColor(Color.GREEN);
-			mStockSignal.setText("BUY");
-		} else {
-			mStockSignal.setTextColor(Color.RED);
-			mStockSignal.setText("SELL");
-		}
+		showSignal(mStockSignal, stock.signal);
 
 		return convertView;
 	}
 
 
 
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.list_row_target_price, null);
+		row.setClickable(false);
+		row.setFocusable(false);
+		row.setEnabled(false);
+		return row;
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		TextView field = row.findViewById(id);
+		field.setText(text);
+	}
+
+	// Only the exact value "b" gives a green BUY. Any other value, such as "s" or "", gives a
+	// red SELL.
+	private static void showSignal(TextView label, String signal) {
+		boolean buy = signal.equals("b");
+		label.setTextColor(buy ? Color.GREEN : Color.RED);
+		label.setText(buy ? "BUY" : "SELL");
+	}
+
 	public void onClick(View v) {
 		notifyDataSetChanged();
 	}
